Album creation for teachers (userType 3) depends on a class list fetched from the server, and the screen handles that fetch poorly. Tapping save before the list arrives sends an album without creator, school or class ids. A failed or empty response leaves the screen stuck on "暂无班级" with save disabled and no way to try again. If the screen is recreated, the picked class is lost and the list is fetched again. Saving should wait for the list, a failed load should be retryable from the class label, and a recreated screen should keep its list and the picked class.

Today, onCreate ends by calling userInfo unconditionally. For userType 1, userInfo reads the classes from the local database and calls setID at once. For userType 3, it builds a SchoolID JSON string and calls HttpApi.GetClassList with mGetClassListCallback. Nothing on the screen changes while that request is out. setID is the only place that copies the creator name into the shared bean and, apart from a pick returned through onActivityResult, the only place that sets the creator id, the school id and the class id; for type 3 it only runs from the callback.

That leaves a window in which the form looks ready but the bean is half empty. initUser checks only the title and the description for type 3, because its class-label check is wrapped in userType == 1. So a teacher who types a title and a description and taps save before the response arrives sends JsonUtil.toJson(bean) with none of the ids set. These are probably zero by default. The label is also clickable during this time, and the picker opens with classList still null.

The failure paths are worse. The callback's onError calls setID while classList is still null. setID then takes its "classList == null" branch: it sets the label to "暂无班级", makes both the label and btn_save unclickable, and toasts "班级不能为空". Nothing re-enables them, so the screen is a dead end until the user leaves and comes back. An empty body does nothing at all: setID is not called, the label keeps whatever it held, and save stays enabled with an empty bean. A body that does not parse gives a null classList. The next call, classList.add(0, ...), then throws. xUtils probably routes that to onError, which ends in the same dead end.

Recreation is the third gap. The picked class lives in classId, schoodid and userid and in the label text. A TextView does not keep its text across recreation by default, and onCreate simply runs userInfo again. If the system recreates the activity after the user picks a class, the list is fetched again and setID resets the bean to the first entry. The label goes back to 校内, and the pick is silently lost, while the EditTexts keep what was typed.

I want the class list to have an explicit lifecycle. I add an int state with IDLE, LOADING, LOADED and FAILED values. IDLE stays the value for types that load no list, so type 2 behaves exactly as before. Type 1 becomes LOADED right after the database read. For type 3, the request moves into a loadClassList method. It sets LOADING, shows "班级加载中..." on the label, makes the label unclickable, and then sends the same SchoolID JSON as today. Because onCreate sets the click listeners before userInfo runs, setClickable(false) here actually holds.

In the callback, onSuccess now parses into a local list and treats an empty body or a null parse result as a failure, so it never touches classList.add on null. A parsed list still gets 校内 (id -1) and 校外 (id -2) prepended in the same order. It then becomes classList, the state becomes LOADED, and the label becomes clickable again before setID runs. From that point setID behaves exactly as it does today for a real list. onError no longer calls setID. It marks the load failed.

Failure is handled by a small showClassListFailed method. It sets FAILED, drops classList, writes "班级加载失败,点击重试" on the label and makes the label clickable. A second method wraps it with a toast, "班级列表加载失败", for use from the callback. The toast stays out of the shared method because restoring a failed state after recreation should not raise a fresh toast. In onClick, the tv_album_name case first checks for FAILED and calls loadClassList instead of opening the picker. That is the retry, and it needs no new control. The label is already the place where the user deals with the class.

I considered the alternative that the code itself suggests: keep calling setID on error and just re-enable the label inside setID's null branch. That mixes two meanings of null, "type 1 has no stored classes" and "the server did not answer". It would also still leave a save button that setID disabled. Separate states keep setID untouched and its type-1 behaviour identical.

Saving is blocked in initUser, right at the start. If the state is LOADING, it toasts "班级加载中,请稍候" and returns false. If the state is FAILED, it toasts "班级加载失败,请点击重试" and returns false. No request goes out and no dialog is shown in either case. One visible difference is that btn_save stays clickable after a server failure and explains itself, where before it silently did nothing. The type-1 path through setID's null branch still disables it as before.

For recreation, onSaveInstanceState stores the state, the list (if any), classId, schoodid, userid and the picked class name. The list uses the same Serializable cast the picker intent already relies on. onActivityResult now records a non-empty picked name in a new pickedClassName field. Its id handling moves into applyPickedClass with the same rules: each extra is read only when data is non-null, and an id is applied only when it is not -1. onCreate tries restoreClassState before falling back to userInfo. A saved LOADED state reloads the user, restores the list, runs setID, and then reapplies the pick. That reproduces the bean exactly: setID first writes its defaults, then the picked ids and label overwrite them, just as the original sequence did. A saved FAILED state reloads the user, so a retry can still read the company id, and shows the retry label. A saved LOADING or IDLE state returns false, and userInfo starts fresh. That holds for LOADING because the picker cannot be opened while loading, so no pick can exist yet.

There is one more edge after recreation. The old instance's request can still complete, and its anonymous callback would write into the old views. isFinishing() is false during a configuration change, so it cannot filter these. I add an activityDestroyed flag, set it in onDestroy, and have both callback methods return early when it is set.

Two examples. Type 3, save tapped before the response: today the album is posted with unset ids. After the change, the user sees "班级加载中,请稍候" and nothing is sent. Type 3, server error: today the label reads "暂无班级", the label and save are both dead, and the toast says "班级不能为空". After the change, the label reads "班级加载失败,点击重试" and a tap sends the request again. If that succeeds, the label shows 校内 and the bean carries class -1. Type 3 after picking CLASS_ID 5 with name "一班" and then being recreated: today the bean goes back to class -1 and the label to 校内. After the change, the bean keeps class 5 and the label shows "一班".

Tests should pin the following. Saving is refused in the LOADING and FAILED states. An empty body, an unparseable body and an error all lead to the retry label. A retry that succeeds ends with 校内 as the default. A restored LOADED state keeps picked ids over the setID defaults. Type 1 and type 2 flows, including setID's "暂无班级" branch for a null database list, must stay unchanged. Finally, a late callback on a destroyed instance must not touch its views.

@@ -5,7 +5,9 @@
  * or from the server for type 3. setID then writes creator, school and class defaults into the
  * shared bean. A class chosen in Class_AlbumSelect returns through onActivityResult and overwrites
  * those ids on the same bean. Saving runs initUser's checks, sends the bean, and shows a dialog
- * that this class's own onSuccess or onError dismisses.
+ * that this class's own onSuccess or onError dismisses. For type 3 the save waits until the class
+ * list has arrived, a failed load can be retried by tapping the class label, and the list and the
+ * picked class are kept when the screen is recreated.
  */
 package com.edu.xlb.xlbappv3.frags;
 
@@ -86,6 +88,33 @@
      */
     public static final String ClassList = "classList";
 
+    /**
+     * Progress of the class list: IDLE until userInfo runs (and for types that load none), LOADING
+     * while the type-3 request is out, LOADED once a list (possibly null for type 1) is in place,
+     * FAILED when the request gave nothing usable.
+     */
+    private static final int CLASS_LIST_IDLE = 0;
+    private static final int CLASS_LIST_LOADING = 1;
+    private static final int CLASS_LIST_LOADED = 2;
+    private static final int CLASS_LIST_FAILED = 3;
+    private int classListState = CLASS_LIST_IDLE;
+
+    /**
+     * Set in onDestroy so that a class list answer arriving for a finished or recreated screen is
+     * dropped.
+     */
+    private boolean activityDestroyed = false;
+
+    /**
+     * Keys for the class state kept across recreation.
+     */
+    private static final String STATE_CLASS_LIST_STATE = "state_class_list_state";
+    private static final String STATE_CLASS_LIST = "state_class_list";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +126,10 @@
         btn_back.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         tv_album_name.setOnClickListener(this);
+        // A recreated screen keeps its class list and picked class; otherwise load as usual.
+        if (savedInstanceState != null && restoreClassState(savedInstanceState)) {
+            return;
+        }
         userInfo();
     }
 
@@ -105,52 +138,126 @@
         // The first stored user supplies the creator id, name and school id that setID copies into
         // the bean.
         user = DbHelper.getInstance().searchFirst(UserInfoEntity.class);
-        // Type 1 reads the stored classes and fills the bean at once; type 3 sends the user's
-        // company id as SchoolID, and setID then runs from the callback. Any other type leaves the
+        // Type 1 reads the stored classes and fills the bean at once; type 3 starts loadClassList,
+        // and setID then runs from the callback once a list arrives. Any other type leaves the
         // bean's ids unset here.
         if (userType == 1) {
             classList = DbHelper.getInstance().search(ClassInfoEntity.class);
+            classListState = CLASS_LIST_LOADED;
             setID();
         } else if (userType == 3) {
-            String sJson = "{\"SchoolID\":" + user.getCompanyID() + "}";
-            HttpApi.GetClassList(mGetClassListCallback, sJson);
-        }
-    }
-
-    /**
-     * On success, two entries are prepended: 校内 with id -1 and 校外 with id -2. The list becomes
-     * [校内, 校外, server classes...], so setID picks 校内 as the default. An empty result leaves
-     * classList as it was and never calls setID, while an error still calls setID with whatever
-     * classList holds.
+            loadClassList();
+        }
+    }
+
+    /**
+     * Asks the server for the school's classes (userType 3), sending the user's company id as
+     * SchoolID. Until the answer arrives the label reads 班级加载中... and cannot open the picker,
+     * and initUser refuses to save.
+     */
+    private void loadClassList() {
+        classListState = CLASS_LIST_LOADING;
+        tv_album_name.setText("班级加载中...");
+        tv_album_name.setClickable(false);
+        String sJson = "{\"SchoolID\":" + user.getCompanyID() + "}";
+        HttpApi.GetClassList(mGetClassListCallback, sJson);
+    }
+
+    /**
+     * Marks the class list as unavailable and turns the label into a retry button.
+     */
+    private void showClassListFailed() {
+        classListState = CLASS_LIST_FAILED;
+        classList = null;
+        tv_album_name.setText("班级加载失败,点击重试");
+        tv_album_name.setClickable(true);
+    }
+
+    /**
+     * Failure reported by the class list request: shows the retry label and tells the user.
+     */
+    private void classListLoadFailed() {
+        showClassListFailed();
+        T.showShort(this, "班级列表加载失败");
+    }
+
+    /**
+     * Rebuilds the class state saved by onSaveInstanceState, so a recreated screen keeps the list
+     * and the picked class instead of asking again. Returns false when nothing usable was saved
+     * (no list was ever loaded, or the request was still running), in which case userInfo loads
+     * afresh.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreClassState(Bundle state) {
+        int savedState = state.getInt(STATE_CLASS_LIST_STATE, CLASS_LIST_IDLE);
+        if (savedState != CLASS_LIST_LOADED && savedState != CLASS_LIST_FAILED) {
+            return false;
+        }
+        user = DbHelper.getInstance().searchFirst(UserInfoEntity.class);
+        classId = state.getInt(STATE_CLASS_ID, -1);
+        schoodid = state.getInt(STATE_SCHOOL_ID, -1);
+        userid = state.getInt(STATE_USER_ID, -1);
+        pickedClassName = state.getString(STATE_CLASS_NAME, "");
+        if (savedState == CLASS_LIST_FAILED) {
+            showClassListFailed();
+            return true;
+        }
+        classList = (List<ClassInfoEntity>) state.getSerializable(STATE_CLASS_LIST);
+        classListState = CLASS_LIST_LOADED;
+        // setID writes the defaults first; the restored pick then overwrites them, as it did
+        // before the screen was recreated.
+        setID();
+        applyPickedClass(pickedClassName);
+        return true;
+    }
+
+    /**
+     * Settles the request started by loadClassList. A parsed list gets two entries prepended: 校内
+     * with id -1 and 校外 with id -2. The list becomes [校内, 校外, server classes...], so setID
+     * picks 校内 as the default. An empty body, a body that does not parse, or a request error
+     * leaves no list and turns the label into a retry button; saving stays blocked until a retry
+     * succeeds. Answers arriving after this screen is destroyed are ignored.
      */
     private Callback.CommonCallback<String> mGetClassListCallback = new Callback.CommonCallback<String>() {
 
         @Override
         public void onSuccess(String result) {
+            if (activityDestroyed) {
+                return;
+            }
+            List<ClassInfoEntity> loaded = null;
             if (!StringUtil.isEmpty(result)) {
-
                 String json = StringUtil.removeXML(result);
-                classList = JsonUtil.fromJson(json, ApiInt.getApiType(ApiInt.Class_List));
-                ClassInfoEntity classInfoEntity = new ClassInfoEntity();
-                classInfoEntity.setName("校内");
-                classInfoEntity.setID(-1);
-                classInfoEntity.setSchoolID(user.getCompanyID());
-
-                ClassInfoEntity classInfoEntit = new ClassInfoEntity();
-                classInfoEntit.setName("校外");
-                classInfoEntit.setID(-2);
-                classInfoEntit.setSchoolID(user.getCompanyID());
-
-
-                classList.add(0, classInfoEntity);
-                classList.add(1, classInfoEntit);
-                setID();
-            }
+                loaded = JsonUtil.fromJson(json, ApiInt.getApiType(ApiInt.Class_List));
+            }
+            if (loaded == null) {
+                classListLoadFailed();
+                return;
+            }
+            ClassInfoEntity classInfoEntity = new ClassInfoEntity();
+            classInfoEntity.setName("校内");
+            classInfoEntity.setID(-1);
+            classInfoEntity.setSchoolID(user.getCompanyID());
+
+            ClassInfoEntity classInfoEntit = new ClassInfoEntity();
+            classInfoEntit.setName("校外");
+            classInfoEntit.setID(-2);
+            classInfoEntit.setSchoolID(user.getCompanyID());
+
+            loaded.add(0, classInfoEntity);
+            loaded.add(1, classInfoEntit);
+            classList = loaded;
+            classListState = CLASS_LIST_LOADED;
+            tv_album_name.setClickable(true);
+            setID();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            setID();
+            if (activityDestroyed) {
+                return;
+            }
+            classListLoadFailed();
         }
 
         @Override
@@ -171,6 +278,10 @@
      */
     int classId = -1;
     int userid = -1;
+    /**
+     * Name of the last picked class, kept so the label can be rebuilt after recreation.
+     */
+    String pickedClassName = "";
 
     //    更具身份补全id
     private void setID() {
@@ -206,6 +317,16 @@
     //    判断创建相册填写的数据
     public boolean initUser() {
         boolean success = false;
+        // userType 3 fills the creator, school and class ids only once the class list arrives, so
+        // saving before that would send a bean without them.
+        if (classListState == CLASS_LIST_LOADING) {
+            T.showShort(this, "班级加载中,请稍候");
+            return success;
+        }
+        if (classListState == CLASS_LIST_FAILED) {
+            T.showShort(this, "班级加载失败,请点击重试");
+            return success;
+        }
         Album_Name = edt_content.getText().toString().trim();
         Album_Name = StringUtil.filterEmoji(Album_Name);
         if (StringUtil.isEmpty(Album_Name) || Album_Name.equals("相册标题")) {
@@ -249,8 +370,13 @@
                 initUser();
                 break;
             case R.id.tv_album_name:
-                // Opens the class picker with the current list; the choice comes back in
-                // onActivityResult under REQUEST_CLASS.
+                // After a failed class list load a tap retries it. Otherwise this opens the class
+                // picker with the current list; the choice comes back in onActivityResult under
+                // REQUEST_CLASS.
+                if (classListState == CLASS_LIST_FAILED) {
+                    loadClassList();
+                    break;
+                }
                 Intent notif = new Intent(this, Class_AlbumSelect.class);
                 notif.putExtra(ClassList, (Serializable) classList);
                 notif.setClass(this, Class_AlbumSelect.class);
@@ -323,28 +449,55 @@
         switch (requestCode) {
             case REQUEST_CLASS:
                 String className = "";
-                if (data != null)
+                if (data != null) {
                     className = data.getStringExtra(CLASS_NAME);
+                    classId = data.getIntExtra(CLASS_ID, -1);
+                    schoodid = data.getIntExtra(SCHOOL_ID, -1);
+                    userid = data.getIntExtra(User_ID, -1);
+                }
                 if (!StringUtil.isEmpty(className)) {
-                    tv_album_name.setText(className);
-                }
-                if (data != null)
-                    classId = data.getIntExtra(CLASS_ID, -1);
-                if (classId != -1) {
-                    bean.setClassID(classId);
-                }
-                if (data != null)
-                    schoodid = data.getIntExtra(SCHOOL_ID, -1);
-                if (schoodid != -1) {
-                    bean.setSchoolID(schoodid);
-                }
-                if (data != null)
-                    userid = data.getIntExtra(User_ID, -1);
-                if (userid != -1) {
-                    bean.setCreateByID(userid);
-                }
-
+                    pickedClassName = className;
+                }
+                applyPickedClass(className);
                 break;
         }
     }
+
+    /**
+     * Puts the picked class on the label and the picked ids into the bean; an empty name keeps the
+     * label and an id of -1 keeps the bean's value.
+     */
+    private void applyPickedClass(String className) {
+        if (!StringUtil.isEmpty(className)) {
+            tv_album_name.setText(className);
+        }
+        if (classId != -1) {
+            bean.setClassID(classId);
+        }
+        if (schoodid != -1) {
+            bean.setSchoolID(schoodid);
+        }
+        if (userid != -1) {
+            bean.setCreateByID(userid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_LIST_STATE, classListState);
+        if (classList != null) {
+            outState.putSerializable(STATE_CLASS_LIST, (Serializable) classList);
+        }
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_SCHOOL_ID, schoodid);
+        outState.putInt(STATE_USER_ID, userid);
+        outState.putString(STATE_CLASS_NAME, pickedClassName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
+    }
 }
